The search results screen tells its scroll listener about the end of the list only once the last item is on screen, too late to prepare anything ahead. Let whoever sets up the screen ask for that call a chosen number of items earlier. Reject negative numbers, and keep today's timing by default.

The scroll callback adds `layoutManager.childCount` to the first visible position and calls `scrollListener.onHide()` when the sum reaches `layoutManager.itemCount`. The local names are misleading, because `totalItemCount` holds the attached child count and `visibleItemCount` holds the full item count, but the arithmetic is right. The limit is fixed at the full item count, so the listener hears nothing until the last item is attached. A listener that wants to react a row or two earlier has no way to ask for that.

I add a public `endThreshold` property, counted in items, with a default of 0. A plain property suits this class because `adapter`, `scrollListener` and `itemAnimator` are already set from outside in the same way. The pager adapter builds this fragment with `SearchResultFragment().apply {`, so an extra assignment fits there, while a constructor parameter would sit badly with how the platform recreates fragments. The alternative of passing the remaining count to the listener would change an interface that other code probably implements.

Take 14 items with 4 attached children. From position 10 the sum is 14, so the present check passes as 14 >= 14, and with the default of 0 it still does. From position 8 the sum is 12, and 12 >= 14 fails today. With `endThreshold` set to 2 the limit becomes 12, so position 8 triggers the call, while position 7 gives 11 and does not. I subtract the threshold from the item count instead of adding it to the sum, so a very large value cannot overflow.

A threshold larger than the list makes every scroll callback with a visible item call `onHide()`, which is a reasonable reading of such a value. The `pastVisibleItem >= 0` guard stays, so an empty list still triggers nothing. A negative threshold would put the limit beyond the item count and silence the listener, so the setter rejects it with `require`. The callback already repeats `onHide()` on each scroll at the end, and a larger threshold widens the range where that happens, so whether the listener tolerates more repeats still has to be checked. Tests should pin down the default at positions 9 and 10, a threshold of 2 at positions 7 and 8, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a two-column grid and tells a scroll listener when the user scrolls to
- * the end. adapter and scrollListener are lateinit and must be assigned before onCreateView, which
+ * the end, or to within endThreshold items of it.
+ * adapter and scrollListener are lateinit and must be assigned before onCreateView, which
  * builds the grid and installs both the adapter and the end-of-list check. The binding is dropped
  * in onDestroyView, so the view is rebuilt from scratch each time it is recreated.
  */
@@ -23,6 +24,16 @@
     lateinit var adapter: GroupItemAdapter
     lateinit var scrollListener: ScrollListener
     lateinit var itemAnimator: NoChangeItemAnimator
+
+    /**
+     * How many items before the end of the list scrollListener is told about it. With 0 the last
+     * item has to be attached first. It is read on every scroll, so it can be changed at any time.
+     */
+    var endThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "endThreshold must not be negative: $value" }
+            field = value
+        }
 
     private var binding: FragmentSearchResultBinding? = null
     /**
@@ -56,10 +67,11 @@
                     val totalItemCount = layoutManager.childCount
                     val visibleItemCount = layoutManager.itemCount
                     val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // This is the same end-of-list check: for example, 4 attached children from
-                    // position 10 of 14 items gives 14 >= 14 and calls onHide, while -1 means no
-                    // item is visible.
-                    if (totalItemCount + pastVisibleItem >= visibleItemCount && pastVisibleItem >= 0) {
+                    // For example, 4 attached children from position 10 of 14 items gives 14 >= 14
+                    // and calls onHide. With an endThreshold of 2, position 8 is enough, as that
+                    // gives 12 >= 12. A position of -1 means no item is visible.
+                    val notifyFrom = visibleItemCount - endThreshold
+                    if (totalItemCount + pastVisibleItem >= notifyFrom && pastVisibleItem >= 0) {
                         scrollListener.onHide()
                     }
                 }
